A prescribed medicine gives its duration and strength only as raw text, such as "5 days" or "2.5 mg". Any screen that wants the number, the unit or the length of a course has to pick the text apart itself, and each may do it differently. Let callers ask the medicine for the amount and unit of its duration and strength, and for the duration in days, with a week as seven. Text that is not exactly one number and one unit should give nothing rather than a guess, as should the day count for months. Existing values and JSON must not change.

The class is a Gson model, and its header says plainly that durations, strengths and dates are kept as the text received and are never parsed. The comment on the duration field repeats it: text such as "5 days", with no unit split out. That is a sound way to store what arrives, but it leaves the two most quantitative values of a prescription usable only as labels.

The need follows from that. Someone who wants to know how long a course runs, or to compare two strengths, gets a String and must write their own splitting code. PatientDetailsPojo and PatientRecordAdapter both hold lists of these objects, so there is more than one place where such code could grow, and two versions would probably disagree on spacing, decimals or odd wording. The model owns the text, so it is the natural place for one reading of it.

I keep the String fields exactly as they are and derive the numbers from them on demand. The alternative is to turn the fields themselves into numbers plus units, but that would change what Gson reads and writes under the existing keys, and would lose any text that does not fit. A custom type adapter could hide that, yet it would still have to carry the raw text for the awkward cases. Derived getters avoid the whole question.

I also decide against caching the split result in extra instance fields. Gson works from fields, so a new one would need to be marked transient to stay out of the JSON, and every setter call would have to invalidate it. The strings are a few characters long and the pattern is compiled once, so matching again on each call is cheap and can never be stale after a setter runs. The compiled pattern and the days-per-week factor are static, and a default Gson skips static fields, so the JSON does not gain a key.

The central choice is how strict the reading should be. I want the whole text to be one plain number followed by one unit, where the unit is a run of letters or a percent sign, with whitespace allowed around and between them. Searching for the first number anywhere in the text looks more helpful, but it is dangerous for medicines: a strength of "250mg/5ml" would come out as 250 mg, which silently drops half of what it says. Matching the entire text turns that into null, and the caller can fall back on the raw getter.

The same rule settles ranges and grouped digits. "5-7 days" is not one number, so it gives null instead of 5 or 7. "1,000 mg" gives null as well, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong is an error by a factor of a thousand. "500" alone has no unit and also gives null, since a bare number does not tell a caller what it measures.

For the amount I choose BigDecimal over double or int. Strengths such as "2.5 mg" are decimal by nature, and an int would reject or truncate them. A double cannot hold a value like 0.1 exactly, which is an unpleasant surprise when two strengths are compared. BigDecimal also has no trouble with an absurdly long run of digits, so the getters never throw on text that passes the pattern.

The unit comes back as it is written. Lowercasing it would be tidy for durations, but letter case carries meaning in measurement units, so I prefer not to touch it. The day count is the one place where I interpret the unit, and there I accept day, days, week and weeks in any letter case. Abbreviations such as "d" still split into amount and unit but give no day count, because which abbreviations are in use is something I would want confirmed before reading meaning into them.

Months deserve their own mention. It is tempting to count thirty days, but a calendar month is not thirty days long, and once such a figure is returned it looks as reliable as the exact ones. So a duration of "1 month" still gives an amount of 1 and a unit of "month", while the day count is null. A caller with a start date and a calendar can do better than this class could, and the start date remains unparsed text here.

Take "2 weeks" as an example. Today the only thing to be had is the string "2 weeks" from the duration getter. With the new getters, the pattern matches the full text, the amount is 2, the unit is "weeks", and the day count is 2 multiplied by 7, which is 14. For "1.5 weeks" the day count is 10.5; I leave it unrounded, since whether to round up is a decision for whoever shows or schedules it. The raw getter goes on returning the original string in both cases.

Now take a strength of "250mg/5ml". Today the getter hands back that string, and it still does. The new amount and unit are both null, because after "250" and "mg" the slash cannot be part of the unit and the whole text has to match. A plain "500mg" without a space does split, into 500 and "mg", as the whitespace between number and unit is optional.

Null input needs care because the class allows it: a field absent from the JSON stays null. The shared helper returns null for null text before it touches the matcher, so a medicine with no duration gives a null amount, unit and day count without throwing. In the day count, the comparisons are made from the constant words, so a null unit simply matches none of them. Amount and unit come from the same match, so the multiplication is only reached when the amount is present.

The comments have to follow the behaviour. The header can no longer say that durations and strengths are never parsed, the duration field can no longer say that no unit is split out, and the remark that all getters copy values unchanged now holds only for those of the JSON fields. The statements about which fields lack @Expose stay true, since no stored field is introduced and no annotation moves.

A test should pin down the split for "5 days", " 5days " and "2.5 mg", null results for null, empty text, "500", "5-7 days", "1,000 mg" and "250mg/5ml", and day counts for "5 Days", "1 week", "2 weeks" and "1 month". Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. One more case is worth having: serialise a medicine with a default Gson and check that the JSON holds only the existing keys, so that the derived values cannot leak into it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one medicine in a prescription, read from its JSON keys and handed in lists to
- * MedicineAdapter. Every value stays a String, so durations, strengths and dates are kept as the
- * text received and are never parsed. Dosage, start date and route have no @Expose, so a Gson
+ * MedicineAdapter. Every stored value stays a String, kept as the text received. A duration or
+ * strength can also be read as an amount and a unit, worked out from that text on each call and not
+ * part of the JSON. Dates are never parsed. Dosage, start date and route have no @Expose, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation skips those three while reading and writing the
  * other seven. A default Gson instance handles all ten.
  */
@@ -10,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrescribedMedicinesPojo {
+
+    /**
+     * One plain number and one unit, such as "5 days", "2.5mg" or "1 %". The whole text has to fit,
+     * so ranges, ratios such as "250mg/5ml" and grouped digits such as "1,000 mg" do not split.
+     */
+    private static final Pattern AMOUNT_AND_UNIT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+|%)\\s*");
+
+    private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
 
     /**
      * Absent from the JSON, it stays null, as does every other field here.
@@ -23,7 +37,7 @@
     private String prescribedMedicineDosage;
 
     /**
-     * Kept as text such as "5 days", with no unit split out.
+     * Kept as text such as "5 days". The amount, unit and day count are derived from it by getters.
      */
     @Expose
     @SerializedName("prescribedMedicineDuration")
@@ -45,6 +59,9 @@
     @SerializedName("prescribedMedicineName")
     private String prescribedMedicineName;
 
+    /**
+     * Kept as text such as "2.5 mg". The amount and unit are derived from it by getters.
+     */
     @Expose
     @SerializedName("prescribedMedicineStrength")
     private String prescribedMedicineStrength;
@@ -56,7 +73,8 @@
     private String prescribedMedicineRoute;
 
     /**
-     * The getters and setters copy values in and out unchanged, with no trimming or null checks.
+     * The getters and setters of the JSON fields copy values in and out unchanged, with no trimming
+     * or null checks. The amount, unit and day count getters give null for text they cannot read.
      */
     public String getPrescribedMedicineDosage() {
         return prescribedMedicineDosage;
@@ -98,6 +116,20 @@
         this.prescribedMedicineStrength = prescribedMedicineStrength;
     }
 
+    /**
+     * The number in the strength, so 2.5 for "2.5 mg", or null if the text does not split.
+     */
+    public BigDecimal getPrescribedMedicineStrengthAmount() {
+        return amountIn(prescribedMedicineStrength);
+    }
+
+    /**
+     * The unit of the strength as written, so "mg" for "2.5 mg", or null if the text does not split.
+     */
+    public String getPrescribedMedicineStrengthUnit() {
+        return partOf(prescribedMedicineStrength, 2);
+    }
+
     public String getPrescribedMedicineForm() {
         return prescribedMedicineForm;
     }
@@ -130,6 +162,36 @@
         this.prescribedMedicineDuration = prescribedMedicineDuration;
     }
 
+    /**
+     * The number in the duration, so 5 for "5 days", or null if the text does not split.
+     */
+    public BigDecimal getPrescribedMedicineDurationAmount() {
+        return amountIn(prescribedMedicineDuration);
+    }
+
+    /**
+     * The unit of the duration as written, so "days" for "5 days", or null if the text does not split.
+     */
+    public String getPrescribedMedicineDurationUnit() {
+        return partOf(prescribedMedicineDuration, 2);
+    }
+
+    /**
+     * The duration counted in days, so 14 for "2 weeks", without rounding. Null for months, whose
+     * length varies, for any other unit, and if the text does not split.
+     */
+    public BigDecimal getPrescribedMedicineDurationInDays() {
+        BigDecimal amount = getPrescribedMedicineDurationAmount();
+        String unit = getPrescribedMedicineDurationUnit();
+        if ("day".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        if ("week".equalsIgnoreCase(unit) || "weeks".equalsIgnoreCase(unit)) {
+            return amount.multiply(DAYS_PER_WEEK);
+        }
+        return null;
+    }
+
     public String getPrescribedMedicineMeal() {
         return prescribedMedicineMeal;
     }
@@ -137,4 +199,20 @@
     public void setPrescribedMedicineMeal(String prescribedMedicineMeal) {
         this.prescribedMedicineMeal = prescribedMedicineMeal;
     }
+
+    private static BigDecimal amountIn(String text) {
+        String amount = partOf(text, 1);
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Group 1 is the amount and group 2 the unit. Null if the text is null or does not split.
+     */
+    private static String partOf(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_AND_UNIT.matcher(text);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
